If the interstitial request fails, for example because the device is offline at startup or there is no fill, nothing ever asks for another ad. Only closing a shown ad triggers a new request, and with no ad loaded none is ever shown. Every later show request is then dropped for the rest of the session. A failed load should recover by itself after a sensible wait that grows with repeated failures rather than hammering the ad service. A show request that finds nothing ready should also start a new load so a later one can succeed. Premium behaviour and the display counting stay as they are.

The controller keeps a single AdMob interstitial around. When the network object initialises, it sets an ad listener and fires one request straight away. After that, the only place a new request is made is onAdClosed, which runs when a shown ad has been dismissed. onAdFailedToLoad only calls its super method and does nothing else. When loadAd is asked to show, it hops to the UI thread and shows the ad only if isLoaded() is true. Otherwise the call is silently dropped.

Put together, this has a dead end. Suppose the first request fails because the phone is offline while the game starts, or the ad service has nothing to serve. Then isLoaded() stays false and no ad is ever shown, so onAdClosed never fires and no second request is ever made. From then on every loadAd call does nothing for the whole session. The outer loadAd still increments displayCount on each non-premium call, so the counter moves on while no ads appear. The failure costs every ad slot after it, not just one.

Two things need to recover. First, a failed load should be retried on its own. Second, a show request that arrives when nothing is ready and nothing is in flight should kick off a new load. That way, even after the automatic retries give up, the game's natural rhythm of show requests gets another chance. The second point matters because I don't want to retry forever in the background. Retries cost battery and network, and a steady stream of failing requests is unfriendly to the ad service.

For the automatic retries I'm using exponential backoff with a cap and a bounded number of attempts. The first retry waits FIRST_RETRY_DELAY_MS, 5000 ms, and each further consecutive failure doubles the wait, up to MAX_RETRY_DELAY_MS, 60000 ms. After MAX_RETRY_ATTEMPTS, five retries, the network stops scheduling. The delay is computed as the first delay shifted left by failedAttempts minus one. In scheduleRetry, failedAttempts is always at least one, so the shift is never negative. The five waits come out as 5000, 10000, 20000, 40000 and 80000 ms, and the last is clamped to 60000. A sixth failure exceeds the limit, so nothing is posted.

All of this belongs inside admobAdNetwork, not in the outer controller. The retry state describes the life of one AdMob interstitial object: whether it is loading, how often it has failed, and what is pending. Another network type would have its own loading model. The outer loadAd picks a network and counts displays, and it doesn't need to change. The FALLBACK branch has a comment about iterating through networks until one loads. I'm leaving it alone. With a single network there is nothing to fall back to, and its real problem is the same one this addresses.

The network gets a few fields: a loading flag, a failedAttempts counter, and a Handler bound to the main looper. It also gets a retry Runnable that just calls requestNewInterstitial. The handler is built with Looper.getMainLooper() instead of the current thread's looper. Interstitial loading has to happen on the main thread, and this keeps retries there whichever thread constructs the controller. GameActivity builds the controller with itself as the activity, probably from onCreate, so in practice it is the UI thread anyway. The listener callbacks, the runOnUiThread runnable and the handler's posts all run on the main thread. So the new fields are touched from one thread only and need no synchronisation. Handler and Looper are new imports from android.os.

requestNewInterstitial gains a guard. It returns early if a request is already in flight or an ad is already loaded, and otherwise marks loading before building and sending the request. Without this, a retry firing while a show-triggered request is still pending would stack two requests on the same object. A show-triggered reload could also throw away an ad that had just arrived. The guard also covers the very first call from init: before any load, isLoaded() is false and loading is false, so the initial request goes out exactly as it does today.

The listener gains an onAdLoaded override. It clears loading, resets failedAttempts and removes any pending retry, so one success ends the backoff sequence. onAdFailedToLoad keeps its super call, then clears loading, increments the counter and calls scheduleRetry. scheduleRetry removes any earlier posting of the runnable before posting the new one, so there is never more than one pending retry. onAdClosed keeps preloading the next ad as before. It first resets the counter and cancels any pending retry, because a closed ad means the previous sequence is over and the next load should start with the short delay if it fails.

In loadAd's runnable, the branch that shows a loaded ad stays exactly as it is. The only addition is the case where nothing is loaded and nothing is loading. There it resets failedAttempts, cancels any pending retry and calls requestNewInterstitial at once. The current show request is still dropped, since there is nothing to show, but the next one has a real chance. If a request is already in flight, the call does nothing beyond what it does today, and the in-flight request stands. The comment above runOnUiThread currently says the request is silently dropped, which stops being the whole truth, so I'm rewording it. The header comment only mentions closed ads triggering new requests, and it gets a sentence about retries and show-triggered loads.

As an example, take a session where the first request fails because the device is offline, and the connection returns two seconds later. Today no ad is ever shown; each loadAd call just increments displayCount and returns. With the new lines, the failure sets failedAttempts to 1 and schedules a retry 5000 ms later. That request succeeds, onAdLoaded resets the counter, and the next loadAd call shows the ad. After it is closed, the next one is preloaded as before.

Now take a longer outage where every request fails. The retries go out after 5000, 10000, 20000, 40000 and 60000 ms. After the sixth failure, failedAttempts is 6, and scheduleRetry returns without posting. Later the game calls loadAd. The runnable finds isLoaded() false and loading false, so it resets the counter to 0 and requests immediately. If that request fails too, a fresh sequence of up to five retries begins, starting again at 5000 ms. Premium users are unaffected throughout: the outer loadAd still returns before touching any network, so a removeAds player never triggers show-side reloads.

One edge case remains. If the SDK never calls back for a request, loading stays true and neither retries nor show requests will start another. I'm relying on the SDK always reporting either onAdLoaded or onAdFailedToLoad, which is its documented contract, so I'm not adding a timeout.

A test with the listener driven by hand and the main looper controlled should pin down several things:
- the delays posted for consecutive failures are 5000, 10000, 20000, 40000 and 60000 ms;
- nothing is posted after the sixth failure;
- a success or a close cancels a pending retry;
- requestNewInterstitial never sends a second request while one is in flight or an ad is loaded;
- a loadAd call with nothing loaded or loading sends exactly one request;
- displayCount advances exactly as before on every non-premium call and not on premium ones.

@@ -1,12 +1,15 @@
 /*
  * Keeps one AdMob interstitial preloaded and shows it on request. The constructor reads the ad
  * unit id from resources and sets up the single network, which requests an ad straight away; each
- * time that ad is closed the next one is requested. loadAd picks a network by display type and
- * counts its calls in displayCount.
+ * time that ad is closed the next one is requested. A failed load is retried after a growing
+ * delay, and a show request that finds no ad ready or loading starts a new load. loadAd picks a
+ * network by display type and counts its calls in displayCount.
  */
 package prirora.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,6 +39,12 @@
 	private int activeNetworks = 1;
 	private DisplayType displayType = DisplayType.SEQUENCE;
 	public int displayCount = 0;
+	/** Delay before the first retry after a failed load; doubles with each further failure. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	/** Upper bound on the retry delay. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/** Consecutive failures retried automatically before waiting for the next loadAd call. */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
 	
 	public InterstitialAdsController(Activity activity)
 	{
@@ -91,6 +100,17 @@
 	private class admobAdNetwork extends adNetwork
 	{
 		private InterstitialAd admobInterstitial;
+		/** True while a request is in flight, so requests are never doubled up. */
+		private boolean loading = false;
+		/** Consecutive failed loads since the last success, close or fresh attempt. */
+		private int failedAttempts = 0;
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+		private final Runnable retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				requestNewInterstitial();
+			}
+		};
 		
 		@Override
 		public void init()
@@ -103,13 +123,27 @@
 				@Override
 				public void onAdClosed()
 				{					
-					// Preloads the next ad so the following loadAd call has one ready.
+					// The shown ad is used up; start a fresh retry sequence and preload the next
+					// ad so the following loadAd call has one ready.
+					failedAttempts = 0;
+					retryHandler.removeCallbacks(retryRunnable);
 					requestNewInterstitial();
+				}
+				
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					loading = false;
+					failedAttempts = 0;
+					retryHandler.removeCallbacks(retryRunnable);
 				}
 				
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
+					loading = false;
+					failedAttempts++;
+					scheduleRetry();
 				}
 			});
 			requestNewInterstitial();
@@ -119,18 +153,41 @@
 		public void loadAd()
 		{
 			Log.e(TAG, "Loading AdMob");			
-			// Showing must happen on the UI thread; if no ad has finished loading, the request is
-			// silently dropped.
+			// Showing must happen on the UI thread. If no ad has finished loading, this request is
+			// still dropped, but a fresh load is started so a later call can show one.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if(admobInterstitial.isLoaded())
 					admobInterstitial.show();
+					else if(!loading)
+					{
+						// Retries were exhausted or are still waiting; try again right away.
+						failedAttempts = 0;
+						retryHandler.removeCallbacks(retryRunnable);
+						requestNewInterstitial();
+					}
 				}
 			});
 		}		
 
+		/**
+		 * Schedules another request after a failed load, doubling the wait with each consecutive
+		 * failure up to MAX_RETRY_DELAY_MS. After MAX_RETRY_ATTEMPTS failures it stops; the next
+		 * loadAd call that finds no ad starts a fresh attempt.
+		 */
+		private void scheduleRetry() {
+			if (failedAttempts > MAX_RETRY_ATTEMPTS) return;
+			long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+			if (delay > MAX_RETRY_DELAY_MS) delay = MAX_RETRY_DELAY_MS;
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, delay);
+		}
+
 		public void requestNewInterstitial() {
+			// Never stack requests, and do not throw away an ad that is already waiting.
+			if (loading || admobInterstitial.isLoaded()) return;
+			loading = true;
 			AdRequest adRequest = new AdRequest.Builder().build();
 			
 			admobInterstitial.loadAd(adRequest);
